A device's SNMP access settings can be stored in combinations that can never work: a v3 device at authNoPriv or authPriv with no authentication protocol or password, a v1/v2 device with no community name, a security level or model outside the defined codes, or an SNMP port that is not a number. Today nothing in the device record can tell us this. Views also show the raw 1/2/3 codes for the v3 level, model and protocol. We want the record to report in readable messages what is wrong with its SNMP settings, and to offer readable names for the v3 codes, the way it already does for the OS.

The bean carries every SNMP access setting a monitored node needs. There is snmpPort, communityName and snmpVersion, and for v3 there are securityName, securityLevel, securityModel, authprotocol and authprotocolPassword. The public constants define the legal integer codes. SECURITY_LEVEL_1 to SECURITY_LEVEL_3 stand for noAuthNoPriv, authNoPriv and authPriv. SECURITY_MODEL_ANY and SECURITY_MODEL_USM are the two models, and AUTHPROTOCOL_MD5 and AUTHPROTOCOL_SHA the two protocols. Apart from those constants and their comments, nothing ties the fields together. The setters store whatever they are given, and nothing in the bean checks the values.

The trouble is that the fields depend on each other. A v3 device whose securityLevel is 2 or 3 cannot authenticate without an authprotocol and an authprotocolPassword. A v1 or v2 device needs a communityName and ignores the v3 fields. Take a bean with snmpVersion "3", securityName "mon", securityModel 2, securityLevel 3 and both authprotocol and authprotocolPassword null. Today it is a perfectly ordinary bean. It passes through the service, gets persisted, and only fails later when something tries to poll the node. Because the bean is the one object that holds all of these fields together, it is the natural place to say whether they make sense as a set.

I want one method on the bean, validateSnmpSettings, that returns a list of human-readable problems and an empty list when the settings are consistent. A list is better than a boolean or an exception. A form or an import routine can show every problem at once instead of one at a time. Returning messages rather than throwing also leaves today's behaviour untouched. The service layer can decide whether to reject, warn or log, and no existing caller starts failing. For callers that only want a yes or no I add hasValidSnmpSettings. I name it that way and not isSnmpSettingsValid on purpose. An is-prefixed method would turn into a bean property, and any serializer or view binding that walks properties would then run validation as a side effect.

I also considered checking inside the setters, for example refusing an unknown code in setSecurityLevel. That does not work for this bean. It is filled field by field by persistence and by form binding, so partially filled states are normal. Rejecting values in setters would break both, and it would change what callers get today. Checking the whole set on demand avoids all of that.

The version check is the fragile part. snmpVersion is a String, and the constants give no codes for it. I recognise v3 leniently. isSnmpV3Version trims the value, drops one leading "v" or "V" and compares what is left with "3". So "3", "v3" and " V3 " count as version 3, and "2c", "1" or "v2" do not. The stored values are probably plain strings like "1", "2c" and "3", but that still has to be checked against the data and the forms that write it. Because of the leniency, a small difference in spelling does not silently send a v3 device down the community-name path. I make this a static method so code that only has the version string can use it, and add usesSnmpV3 as the instance form. Neither name is a bean property.

When snmpVersion is blank or null, I treat SNMP as not configured for that node and return an empty list. Telnet-only or agent-reporting nodes probably leave the SNMP fields empty. Reporting missing community names for them would make the result useless. The port is checked next, and only when one is given. It must parse as an integer between 1 and 65535 after trimming. Anything else gives "SNMP端口无效：" followed by the stored text, so "abc" gives "SNMP端口无效：abc" and "70000" gives "SNMP端口无效：70000".

For any version that is not v3, the only further requirement is a non-blank communityName. If it is missing the message is "SNMP v1/v2需要团体名", and the method returns straight away. v3 fields left over on such a bean are ignored, since they do not take part in a v1/v2 exchange.

For v3, securityName must not be blank. securityLevel and securityModel must be among the defined codes. When authentication is required, authprotocol must be a known code and authprotocolPassword must not be blank. Authentication is required when the level is SECURITY_LEVEL_2 or SECURITY_LEVEL_3, and requiresSnmpAuth says so. It compares with equals, as the comment on the constants asks, so a null level simply yields false instead of a NullPointerException. A null level also fails the level check with the message "SNMP v3安全级别无效：null", which is what an operator needs to see.

To test "is this a defined code" I introduce read-only maps from code to label: securityLevelMap, securityModelMap and authprotocolMap. Checking containsKey on these maps keeps one list of legal codes in the file. The alternative is a chain of equals comparisons that someone has to remember to extend. HashMap.containsKey(null) is simply false because the maps hold no null key, so no separate null branch is needed. Unlike osMap, these maps are wrapped with Collections.unmodifiableMap. The new maps are shared by every instance and carry no reason to be edited, so closing them off costs nothing. I leave osMap exactly as it is, since other code may rely on it being a plain map.

The same maps give the display names the views lack. getSecurityLevelName, getSecurityModelName and getAuthprotocolName deliberately follow setOs. A null code gives "", a known code gives its label and an unknown code gives null. Unlike osName, these names are derived on each call rather than stored, so they can never drift from the code they describe. This also means no new instance fields, so the serialized form and serialVersionUID stay valid. As get-prefixed methods they become read-only bean properties (securityLevelName and so on). That is intended, so views can bind to them, and it is the only difference an existing consumer of the bean's properties would notice.

Two small helpers, isBlank and isValidPort, are private statics at the bottom of the bean. The file has no string utility import today and the logic is two lines each, so a new dependency is not worth it.

Some comments must follow. The class header should say that the bean now labels the v3 codes and can report inconsistent SNMP settings. The field comments on securityLevel, authprotocol and authprotocolPassword should point at their maps and at the rule that the protocol and password matter from level 2 upward. Everything else stays as it is: equals, hashCode, setOs, getRuntimeStr and every existing getter and setter.

Two worked cases show the behaviour. The v3 bean above, with level 3 and no protocol or password, today passes silently. Under the new method it yields "SNMP v3验证协议无效：null" and "SNMP v3需要验证口令". A bean with snmpVersion "2c", snmpPort "161" and communityName "public" yields an empty list, and hasValidSnmpSettings returns true. For labels, a securityLevel of 2 gives "authNoPriv", a null level gives "" and a level of 7 gives null.

Tests should pin down several things. Blank versions give an empty list. Both "3" and "v3" are treated as v3 and "2c" is not. Port bounds are 1 and 65535, with 0, 65536 and non-numeric text rejected. v1/v2 beans need only the community name. Level 1 on v3 does not demand a protocol or password, while levels 2 and 3 do. Null, known and unknown codes map to "", the label and null. Finally, the new maps reject put.

@@ -5,7 +5,10 @@
  * counts and display names joined from other records. The public constants hold the integer codes
  * that the Integer fields take. setOs keeps osName in step with os through osMap, and
  * getRuntimeStr formats runtime on each call. Equality and hashing look only at id, so the bean
- * acts as an entity key in sets and maps.
+ * acts as an entity key in sets and maps. The SNMP v3 codes have readable labels through
+ * securityLevelMap, securityModelMap and authprotocolMap, and validateSnmpSettings reports, as
+ * readable messages, SNMP settings that cannot work together (for example authPriv without an
+ * authentication protocol or password).
  */
 package com.ralvalor.cias.vsmp.device.bean;
 
@@ -13,6 +16,8 @@
 import com.ralvalor.cias.vsmp.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,18 +63,43 @@
 	public static final Integer SECURITY_LEVEL_1 = 1;
 	public static final Integer SECURITY_LEVEL_2 = 2;
 	public static final Integer SECURITY_LEVEL_3 = 3;
+	/**
+	 * Labels for the SECURITY_LEVEL_* codes; its keys are also the only levels that
+	 * validateSnmpSettings accepts. Read-only and shared by all instances.
+	 */
+	public static final Map<Integer, String> securityLevelMap = Collections.unmodifiableMap(new HashMap<Integer, String>() {{
+		put(SECURITY_LEVEL_1, "noAuthNoPriv");
+		put(SECURITY_LEVEL_2, "authNoPriv");
+		put(SECURITY_LEVEL_3, "authPriv");
+	}});
 
 	/**
 	 * SnmpV3安全模型：ANY（1）, USM（2）
 	 */
 	public static final Integer SECURITY_MODEL_ANY = 1;
 	public static final Integer SECURITY_MODEL_USM = 2;
+	/**
+	 * Labels for the SECURITY_MODEL_* codes; its keys are also the only models that
+	 * validateSnmpSettings accepts. Read-only and shared by all instances.
+	 */
+	public static final Map<Integer, String> securityModelMap = Collections.unmodifiableMap(new HashMap<Integer, String>() {{
+		put(SECURITY_MODEL_ANY, "ANY");
+		put(SECURITY_MODEL_USM, "USM");
+	}});
 
 	/**
 	 * SnmpV3验证协议：MD5（1）, SHA（2）
 	 */
 	public static final Integer AUTHPROTOCOL_MD5 = 1;
 	public static final Integer AUTHPROTOCOL_SHA = 2;
+	/**
+	 * Labels for the AUTHPROTOCOL_* codes; its keys are also the only protocols that
+	 * validateSnmpSettings accepts. Read-only and shared by all instances.
+	 */
+	public static final Map<Integer, String> authprotocolMap = Collections.unmodifiableMap(new HashMap<Integer, String>() {{
+		put(AUTHPROTOCOL_MD5, "MD5");
+		put(AUTHPROTOCOL_SHA, "SHA");
+	}});
 
 	//删除标记：否（1）、是（2）
 	public static final Integer DELETE_FLAG_NO = 1;
@@ -114,15 +144,21 @@
 	private String communityName;
 	private String snmpVersion;
 	private String securityName; // snmp v3安全名称
-	private Integer securityLevel; // snmp v3安全级别 1,2,3
+	/**
+	 * snmp v3安全级别 1,2,3; a SECURITY_LEVEL_* code labelled by securityLevelMap. Levels 2 and 3
+	 * require authprotocol and authprotocolPassword.
+	 */
+	private Integer securityLevel;
 	/** snmp v3安全模型 */
 	private Integer securityModel;
 	/**
-	 * Snmp v3 验证协议 1-MD5, 2-SHA
+	 * Snmp v3 验证协议 1-MD5, 2-SHA; labelled by authprotocolMap and required when securityLevel
+	 * is SECURITY_LEVEL_2 or SECURITY_LEVEL_3.
 	 */
 	private Integer authprotocol;
 	/**
-	 * Snmp v3 验证口令
+	 * Snmp v3 验证口令; must not be blank when securityLevel is SECURITY_LEVEL_2 or
+	 * SECURITY_LEVEL_3.
 	 */
 	private String authprotocolPassword;
 	/**
@@ -294,17 +330,38 @@
 	public void setSecurityLevel(Integer securityLevel) {
 		this.securityLevel = securityLevel;
 	}
+	/**
+	 * Label of securityLevel: "" for null, the map label for a known code, null for an unknown
+	 * code, the same convention setOs uses for osName.
+	 */
+	public String getSecurityLevelName() {
+		return (securityLevel != null ? securityLevelMap.get(securityLevel) : "");
+	}
 	public Integer getSecurityModel() {
 		return securityModel;
 	}
 	public void setSecurityModel(Integer securityModel) {
 		this.securityModel = securityModel;
 	}
+	/**
+	 * Label of securityModel: "" for null, the map label for a known code, null for an unknown
+	 * code.
+	 */
+	public String getSecurityModelName() {
+		return (securityModel != null ? securityModelMap.get(securityModel) : "");
+	}
 	public Integer getAuthprotocol() {
 		return authprotocol;
 	}
 	public void setAuthprotocol(Integer authprotocol) {
 		this.authprotocol = authprotocol;
+	}
+	/**
+	 * Label of authprotocol: "" for null, the map label for a known code, null for an unknown
+	 * code.
+	 */
+	public String getAuthprotocolName() {
+		return (authprotocol != null ? authprotocolMap.get(authprotocol) : "");
 	}
 	public String getAuthprotocolPassword() {
 		return authprotocolPassword;
@@ -477,6 +534,101 @@
 
 	public void setGroupId(long groupId) {
 		this.groupId = groupId;
+	}
+
+	/**
+	 * Tells whether an SNMP version string means v3. Surrounding blanks and one leading "v" or
+	 * "V" are ignored, so "3", "v3" and " V3 " are v3 while "1", "2c" and null are not.
+	 */
+	public static boolean isSnmpV3Version(String version) {
+		if (version == null) {
+			return false;
+		}
+		String v = version.trim();
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1);
+		}
+		return "3".equals(v);
+	}
+
+	/**
+	 * Whether this device's snmpVersion means v3. Not named as a bean property on purpose.
+	 */
+	public boolean usesSnmpV3() {
+		return isSnmpV3Version(snmpVersion);
+	}
+
+	/**
+	 * Whether securityLevel asks for authentication (authNoPriv or authPriv); a null or unknown
+	 * level gives false.
+	 */
+	public boolean requiresSnmpAuth() {
+		return SECURITY_LEVEL_2.equals(securityLevel) || SECURITY_LEVEL_3.equals(securityLevel);
+	}
+
+	/**
+	 * Reports SNMP settings that cannot work together, as readable messages; an empty list means
+	 * the settings are consistent. A blank snmpVersion means SNMP is not configured and gives an
+	 * empty list. A given snmpPort must be a number from 1 to 65535. v1/v2 needs communityName;
+	 * v3 needs securityName, a known securityLevel and securityModel, and from authNoPriv upward
+	 * a known authprotocol and a non-blank authprotocolPassword. Nothing is thrown and no field
+	 * is changed.
+	 */
+	public List<String> validateSnmpSettings() {
+		List<String> errors = new ArrayList<String>();
+
+		if (isBlank(snmpVersion)) {
+			return errors;
+		}
+		if (!isBlank(snmpPort) && !isValidPort(snmpPort)) {
+			errors.add("SNMP端口无效：" + snmpPort);
+		}
+		if (!usesSnmpV3()) {
+			if (isBlank(communityName)) {
+				errors.add("SNMP v1/v2需要团体名");
+			}
+			return errors;
+		}
+
+		if (isBlank(securityName)) {
+			errors.add("SNMP v3需要安全名称");
+		}
+		if (!securityLevelMap.containsKey(securityLevel)) {
+			errors.add("SNMP v3安全级别无效：" + securityLevel);
+		}
+		if (!securityModelMap.containsKey(securityModel)) {
+			errors.add("SNMP v3安全模型无效：" + securityModel);
+		}
+		if (requiresSnmpAuth()) {
+			if (!authprotocolMap.containsKey(authprotocol)) {
+				errors.add("SNMP v3验证协议无效：" + authprotocol);
+			}
+			if (isBlank(authprotocolPassword)) {
+				errors.add("SNMP v3需要验证口令");
+			}
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Shorthand for an empty validateSnmpSettings result.
+	 */
+	public boolean hasValidSnmpSettings() {
+		return validateSnmpSettings().isEmpty();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static boolean isValidPort(String port) {
+		try {
+			int p = Integer.parseInt(port.trim());
+			return p >= 1 && p <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
